The styleable tables miss many framework attributes that commonly point at dimen, color or drawable resources. Horizontal and vertical padding have no slot although the matching margins do. Elevation, background tint, the hint, link, highlight and shadow colors of text, and the drawables around a text with their padding and tint cannot be looked up at all. A layout using them gives the resource mapping nothing to read. Please make all of these available by index in the same style as the existing ones. Every existing index must keep its value, and attribute lookup must stay reliable.

The styleable class pairs each attribute array with index constants, so code holding a TypedArray can ask for a value by name. LayoutAttr ends at index 19 with layout_marginVertical, and ViewAttr ends at index 4 with lineSpacingExtra. An attribute that is in neither array is never requested from the AttributeSet, so whatever resource the layout gives it stays unknown to anyone working from these tables. That is the whole cause of the gap: nothing fails, the value is simply never asked for.

The clearest hole is padding. LayoutAttr has layout_marginHorizontal and layout_marginVertical at 18 and 19, yet their padding counterparts are absent. A view with android:paddingHorizontal set to a dimen resource produces no entry under the present table, since its last position is 19 and none of the positions stands for that attribute. With the new lines the same view has its dimen at index 20, and paddingVertical sits at 21. The array grows from 20 entries to 22.

The main constraint is ordering. The framework matches a requested attribute array against the parsed attributes in one pass, and it expects the array to be in ascending order of attribute id. An entry in the wrong place does not throw; it, or a neighbour, can silently come back empty. Nothing next to the arrays says so today, which makes them easy to break, so I want a short comment at the top of styleable that states the rule and also says that the constants are positions in the arrays.

That constraint decides where each attribute can go. The two padding attributes follow layout_marginVertical in the framework's numbering, so they can be appended to LayoutAttr. Elevation and backgroundTint arrived in a much later platform release than lineSpacingExtra and have higher ids, so they can be appended to ViewAttr as 5 and 6. In both cases no existing constant moves.

The text colors are different. The highlight, hint and link colors have ids directly after textColor, and the shadow color falls after src but before lineSpacingExtra. Putting them in ViewAttr in the correct order would push background away from 2, and src and lineSpacingExtra further along. These constants are compile-time values, so a class built earlier against the old numbers would read the wrong slot without any error. Appending them at the end instead would break the ordering. I therefore prefer a separate array, TextColorAttr, with its own indexes from 0 to 3.

The same reasoning applies to the drawables around a text. The top, bottom, left and right drawables and their padding have ids below lineSpacingExtra, while the start and end drawables and the tint come later. They also belong together, since whoever maps one side wants the others too. CompoundDrawableAttr holds all eight. Its order looks odd at first sight, with top and bottom ahead of left and right, but that is the framework's own numbering and has to stay. As an example, android:drawableTop pointing at a drawable has no position in any of the present arrays; afterwards it is index 0 of the new one, and drawablePadding is index 4.

Platform level needs a thought as well. The table already refers to layout_marginHorizontal, which came with the same release as paddingHorizontal, and the other additions are older than that, so the compile SDK does not have to rise. On a device that predates one of these attributes the slot should just be empty, which is how the margin pair must already behave.

The tables only make the values reachable. The code that reads LayoutAttr and ViewAttr probably needs its own cases before the new values have any effect, and the two new arrays have to be requested explicitly. How paddingHorizontal ranks against padding or paddingLeft also has to be settled there, not in an index table. I still have to check that no reader assumes a fixed array length of 20 or 5; a reader that goes by the named constants is unaffected.

A test should pin two things for all four arrays: the ids are strictly ascending, and each constant points at the attribute it is named after, for example LayoutAttr at LayoutAttr_android_paddingVertical equals android.R.attr.paddingVertical. It should also hold the old values fixed, such as 19 for layout_marginVertical and 4 for lineSpacingExtra. The ordering check matters most, because a mistake there shows up only as a missing value at runtime.

@@ -12,6 +12,10 @@
     }
 
     public static final class styleable {
+        // Each constant is the position of its attribute in the array of the same prefix.
+        // The arrays must stay in ascending order of attribute id, otherwise
+        // obtainStyledAttributes() silently misses values. Attributes whose id would
+        // fall between existing entries go into an array of their own.
         public static final int LayoutAttr_android_padding = 0;
         public static final int LayoutAttr_android_paddingLeft = 1;
         public static final int LayoutAttr_android_paddingTop = 2;
@@ -32,6 +36,8 @@
         public static final int LayoutAttr_android_layout_marginEnd = 17;
         public static final int LayoutAttr_android_layout_marginHorizontal = 18;
         public static final int LayoutAttr_android_layout_marginVertical = 19;
+        public static final int LayoutAttr_android_paddingHorizontal = 20;
+        public static final int LayoutAttr_android_paddingVertical = 21;
 
         public static final int[] LayoutAttr = {
                 android.R.attr.padding,//0
@@ -53,7 +59,9 @@
                 android.R.attr.layout_marginStart,//16
                 android.R.attr.layout_marginEnd,//17
                 android.R.attr.layout_marginHorizontal,//18
-                android.R.attr.layout_marginVertical//19
+                android.R.attr.layout_marginVertical,//19
+                android.R.attr.paddingHorizontal,//20
+                android.R.attr.paddingVertical//21
         };
 
         public static final int ViewAttr_android_textSize = 0;
@@ -61,12 +69,46 @@
         public static final int ViewAttr_android_background = 2;
         public static final int ViewAttr_android_src = 3;
         public static final int ViewAttr_android_lineSpacingExtra = 4;
+        public static final int ViewAttr_android_elevation = 5;
+        public static final int ViewAttr_android_backgroundTint = 6;
         public static final int[] ViewAttr = {
                 android.R.attr.textSize,//0
                 android.R.attr.textColor,//1
                 android.R.attr.background,//2
                 android.R.attr.src,//3
-                android.R.attr.lineSpacingExtra//4
+                android.R.attr.lineSpacingExtra,//4
+                android.R.attr.elevation,//5
+                android.R.attr.backgroundTint//6
+        };
+
+        public static final int TextColorAttr_android_textColorHighlight = 0;
+        public static final int TextColorAttr_android_textColorHint = 1;
+        public static final int TextColorAttr_android_textColorLink = 2;
+        public static final int TextColorAttr_android_shadowColor = 3;
+        public static final int[] TextColorAttr = {
+                android.R.attr.textColorHighlight,//0
+                android.R.attr.textColorHint,//1
+                android.R.attr.textColorLink,//2
+                android.R.attr.shadowColor//3
+        };
+
+        public static final int CompoundDrawableAttr_android_drawableTop = 0;
+        public static final int CompoundDrawableAttr_android_drawableBottom = 1;
+        public static final int CompoundDrawableAttr_android_drawableLeft = 2;
+        public static final int CompoundDrawableAttr_android_drawableRight = 3;
+        public static final int CompoundDrawableAttr_android_drawablePadding = 4;
+        public static final int CompoundDrawableAttr_android_drawableStart = 5;
+        public static final int CompoundDrawableAttr_android_drawableEnd = 6;
+        public static final int CompoundDrawableAttr_android_drawableTint = 7;
+        public static final int[] CompoundDrawableAttr = {
+                android.R.attr.drawableTop,//0
+                android.R.attr.drawableBottom,//1
+                android.R.attr.drawableLeft,//2
+                android.R.attr.drawableRight,//3
+                android.R.attr.drawablePadding,//4
+                android.R.attr.drawableStart,//5
+                android.R.attr.drawableEnd,//6
+                android.R.attr.drawableTint//7
         };
         private styleable() {
         }
